In the coupon center, a user who is not logged in and taps "take" on a coupon is sent to the login screen. After logging in and coming back, nothing has been claimed, and they have to find the coupon and tap it again. That extra step is easy to miss, and users may think the claim went through.

When a login is prompted by a claim tap on a free or marketing-gift coupon, the claim should go ahead automatically once the user is back on the screen and logged in. If they back out of login, nothing should happen and they should not be prompted again.

Right now the tv_take handler reads giftDefType and, for each case, calls checkLogin first. When there is no stored customer, checkLogin starts LoginActivity with a plain startActivity and returns false. The handler then returns, and nothing records which coupon the user wanted. The checkLogin comment even admits that the user must tap again after logging in. When the login screen closes, this activity simply resumes, and the claim the user asked for never happens.

The missing piece is memory of the interrupted claim and a point where it can be picked up again. I'll keep a single field holding the GiftTokenDefAppDTO whose claim was cut off by the login prompt. onResume is the natural place to finish it, because it runs every time the user comes back from LoginActivity, however that screen ends.

I could switch to startActivityForResult and handle onActivityResult instead. That would depend on LoginActivity reporting RESULT_OK on success, and I would still have to check that. Checking for a stored customer directly in onResume avoids that dependency: the stored customer is the same fact checkLogin already trusts. I'll pull the lookup out of checkLogin into a small loadCustomer method that fills the customer field and returns it without opening any screen. checkLogin uses it and opens LoginActivity only when it returns null. onResume uses it with no prompt at all, because calling checkLogin there would open LoginActivity again for a user who just cancelled and trap them in a loop. The lookup keeps the exact SerializationUtil call with a new LoginCallback(this), so whatever that callback does is probably unchanged.

The dispatch from giftDefType to a claim method is needed in two places now: the click and the resume. So I'll move it into a claimGift method. Type 1 goes to receiveFreeGift, type 3 goes to receiveMarketingGift, and null or any other type does nothing. In the listener, cases 1 and 3 collapse into one branch that either claims or, when checkLogin fails, stores the definition as pending. Type 2 only shows the "不支持全场券" toast, and replaying a toast after login has no value, so that case keeps its early return and stores nothing.

In onResume, I take the pending definition and clear the field before looking up the customer. The claim then runs at most once per prompt, whether the login succeeded or not. If the user backed out, loadCustomer returns null, the pending claim is dropped, and no second login screen opens. onResume also runs on the first start right after onCreate. The field is null then, so it returns immediately and the first loadCoupons call from initViews is unaffected.

I store the DTO reference, not the list position. A pull-to-refresh while the login screen is up would clear and refill giftTokens, and a stored position could then point to a different coupon or past the end of the list. The DTO keeps its id, which is all that createFreeGifttokenOrder and createMarketingGoodsFreeGifttokenOrder need. The pending value lives only in a field, so if the system recreates the activity while LoginActivity is in front, the claim is lost and the user taps again, as they do today. I'm accepting that rather than adding saved-state handling for one optional convenience.

Here is an example. A user with no stored customer taps take on a type 1 definition. Today LoginActivity opens, the user logs in and returns, and the list sits there with nothing claimed. After the change, the return triggers onResume, which finds the pending definition and a stored customer. It calls receiveFreeGift, the loading dialog shows, and "领取成功" appears if the order comes back non-null. If the same user presses back on the login screen instead, onResume clears the pending definition, finds no customer, and does nothing, which matches today's behaviour.

A type 3 definition follows the same path through receiveMarketingGift. A type 2 tap while logged out behaves exactly as before: it opens the login screen once and does nothing afterwards. A logged-in user's taps are unchanged, because checkLogin succeeds and claimGift routes types 1 and 3 to the same methods the switch called before.

Several comments need updating because they become false. The customer field comment should say the field is overwritten by every stored-customer lookup, not only by checkLogin. The listener comment should describe the resumed claim for types 1 and 3. The checkLogin comment should stop saying the user must tap again.

A test, probably next to the existing Robolectric one that launches with storeId "1", should cover three cases. With no stored customer, a tap followed by a resume with a customer now stored should issue exactly one claim for that definition. A resume with still no customer should issue none and not start LoginActivity again. A second resume after a successful one should not claim twice.

@@ -69,10 +69,15 @@
     private DialogHelper dialogHelper;
     private Dialog loadingDialog;
     /**
-     * Overwritten by every checkLogin call with the stored customer, or with null when none is
-     * stored.
+     * Overwritten by every stored-customer lookup (checkLogin and the pending-claim check in
+     * onResume) with the stored customer, or with null when none is stored.
      */
     private CustomerDTO customer;
+    /**
+     * The definition whose claim was interrupted by a login prompt. onResume claims it once a
+     * customer is stored and clears it either way, so a cancelled login drops the claim.
+     */
+    private GiftTokenDefAppDTO pendingGift;
     private int pageIndex = 1;
     @Override
     public int getLayoutId() {
@@ -93,6 +98,21 @@
         giftTokens = new ArrayList<>();
         setupTitleBar();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingGift == null) {
+            return;
+        }
+        // Taken before the lookup so the claim runs at most once, whether or not the login
+        // finished; no login screen is opened again from here.
+        GiftTokenDefAppDTO gift = pendingGift;
+        pendingGift = null;
+        if (loadCustomer() != null) {
+            claimGift(gift);
+        }
     }
 
     private void setupTitleBar() {
@@ -234,8 +254,9 @@
     /**
      * Only clicks on the tv_take child are handled. giftDefType picks the action: 1 claims through
      * receiveFreeGift, 2 shows a not-supported toast, and 3 claims through receiveMarketingGift. A
-     * null type or any other value does nothing. Each case checks login first, and when that fails
-     * checkLogin has already opened LoginActivity, so the early return just stops here.
+     * null type or any other value does nothing. Each case checks login first; when that fails
+     * checkLogin has already opened LoginActivity, and for types 1 and 3 the definition is kept so
+     * onResume can finish the claim after login, while type 2 just stops here.
      */
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
@@ -243,14 +264,17 @@
             if (view.getId() == R.id.tv_take) {
                 // position indexes giftTokens directly, which holds because the adapter was built
                 // on this same list.
-                if (giftTokens.get(position).getGiftDefType() != null) {
-                    int  giftDefType = giftTokens.get(position).getGiftDefType();
+                GiftTokenDefAppDTO giftTokenDef = giftTokens.get(position);
+                if (giftTokenDef.getGiftDefType() != null) {
+                    int  giftDefType = giftTokenDef.getGiftDefType();
                     switch (giftDefType) {
                         case 1://免费领取
+                        case 3://营销商品赠券
                             if (checkLogin()){
-                                receiveFreeGift(giftTokens.get(position));
+                                claimGift(giftTokenDef);
                             }else {
-                                return;
+                                // Kept by reference, not position, so a refresh meanwhile is harmless.
+                                pendingGift = giftTokenDef;
                             }
                             break;
                         case 2://全场券,不支持
@@ -260,18 +284,27 @@
                                 return;
                             }
                             break;
-                        case 3://营销商品赠券
-                            if (checkLogin()) {
-                                receiveMarketingGift(giftTokens.get(position));
-                            }else {
-                                return;
-                            }
-                            break;
                     }
                 }
             }
         }
     };
+
+    /**
+     * Runs the claim path for a definition's giftDefType: 1 through receiveFreeGift and 3 through
+     * receiveMarketingGift. A null type or any other value does nothing.
+     */
+    private void claimGift(GiftTokenDefAppDTO giftTokenDef) {
+        Integer giftDefType = giftTokenDef.getGiftDefType();
+        if (giftDefType == null) {
+            return;
+        }
+        if (giftDefType == 1) {
+            receiveFreeGift(giftTokenDef);
+        } else if (giftDefType == 3) {
+            receiveMarketingGift(giftTokenDef);
+        }
+    }
 
     /**
      * Claims a type 3 definition by creating a marketing-goods free gift token order for its id. A
@@ -350,16 +383,24 @@
 
     /**
      * Returns true when SerializationUtil yields a stored CustomerDTO. Otherwise it starts
-     * LoginActivity without waiting for a result, so the user must tap again after logging in.
+     * LoginActivity without waiting for a result; a claim interrupted this way is resumed from
+     * onResume.
      */
     private boolean checkLogin(){
+        if (loadCustomer() == null){
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored customer into customer without prompting for login, and returns it.
+     */
+    private CustomerDTO loadCustomer() {
         //获取用户
         customer = SerializationUtil.getInstance().loadObject(CustomerDTO.class, new LoginCallback(this));
-        if (customer == null){
-            startActivity(new Intent(this, LoginActivity.class));
-            return false;
-        }
-        return true;
+        return customer;
     }
 
 }
